The third-party login callback reuses one monitor item for each stage, init and pre-login, across every attempt in the process. If a stage fails and is tried again, the new start report still carries the old "fail" result and log info. A later success report still carries the old "code|msg" text. So the monitoring data for retried logins is misleading. Each attempt's start and result reports should describe only that attempt, while the timing, steps, results and events stay as they are today. The four nearly identical stage handlers should also share one path, so the two stages cannot drift apart.

Today `initThirdLoginCallback` installs an anonymous `ThirdLoginCallBackAdapter` that holds two final `MonitorItem` fields, `initMonitorItem` and `preLoginMonitorItem`. Each is created once, when the callback is registered. Every later stage event mutates the same object. `onInitStart` sets bizId "SHANYAN_LOGIN" and step "SHANYAN_INIT_START", calls `start()` and reports. `onInitSuccess` and `onInitFailure` call `end()`, set bizId and step "SHANYAN_INIT_RESULT", set the result, and report. The failure path also sets logInfo to `code + "|" + msg`. The pre-login trio does the same with its own steps.

The flaw is that nothing ever clears the result or logInfo on these shared items. A third-party login SDK can run init or pre-login more than once in a session, for example after a failure, a network change, or the user reopening the login screen. Suppose init fails with code 1001 and msg "timeout". The item now holds result "fail" and logInfo "1001|timeout". On the next `onInitStart`, only bizId, step and the start time are touched. `start()` probably only records a timestamp, so the start report goes out with step "SHANYAN_INIT_START" and still carries result "fail" and logInfo "1001|timeout". If that second attempt succeeds, `onInitSuccess` overwrites the result with "success" but never touches logInfo. The success report then carries "1001|timeout" as well. Anyone reading the monitor data sees a successful init with an error code attached, and a start event that already claims to have failed.

The same applies to pre-login, which is probably the stage most likely to repeat, since a pre-fetched number can expire. The same applies to the end time too. Whether `end()` on a reused item measures correctly depends on how `MonitorItem` stores its start and end. That still has to be checked, but a fresh item sidesteps the question entirely.

The cleanest fix is to give each attempt its own item. When a stage starts, the callback creates a new `MonitorItem`, configures it, starts it and reports it, then keeps that item as the current one for the stage. The matching success or failure ends that item and reports it. A retried stage then begins from a clean object, and a result only ever carries what its own attempt set. The timing still runs from that attempt's `start()` to its `end()`, which is what the file header and the inline comments promise.

Another option would be to keep the shared final items and explicitly clear their fields at each start, for example by calling `setResult` and `setLogInfo` with null or empty values. I prefer not to do that. It assumes what a "cleared" value means to `DataReportManager` and the server: null, empty string, or absent may be serialised differently. It also has to be kept in sync with every field `MonitorItem` has or gains later. A brand-new item is exactly what the very first attempt reports today, so the first attempt stays byte-for-byte as it is. Retries simply match it.

With items now replaced at start, the fields can no longer be final. They stay as instance fields of the anonymous adapter, keep their existing names and Chinese comments, and are still initialised with `new MonitorItem()`. That initial value matters for one edge case. If the SDK delivers a success or failure without ever calling the start callback, the result handler still has a non-null item to end and report. That behaves as it does today on a first call, with no new null path.

The four result handlers and two start handlers are copies of each other that differ only in the item, the event, the step name, the result text and the log info. Rather than fixing the staleness problem twice, I want both stages to go through two private static helpers on the outer class. The start helper builds the item, sets bizId "SHANYAN_LOGIN" and the step, calls `start()`, reports through `DataReportManager`, and returns the item. The result helper calls `end()` first, then sets bizId, step and result, sets logInfo only when it is given a non-null value, and reports. The failure paths also build the same `code`/`msg` extras map for `SQEventManager`, so a third small helper builds that map. This keeps the existing comment about `"" + msg` turning a null msg into the text "null".

The order of calls inside each report is preserved exactly. Start is setBizId, setStep, start, report. Result is end, setBizId, setStep, setResult, optionally setLogInfo, report. The events posted through `SQEventManager` keep the same constants, in the same position relative to the reports: the event first, then the monitor report. The log lines through `Logger.i` stay in each handler unchanged. So apart from the stale fields disappearing on repeated attempts, what the server receives does not change.

Success passes null for logInfo and so never calls `setLogInfo`, which is what today's success handlers do. Failure passes `code + "|" + msg`, which is never null even when msg is null, because the concatenation yields for example "1001|null". So failure always calls `setLogInfo` as today. The existing comment explaining the bar-joined format moves next to the failure call that builds it.

Some edge cases remain. Two starts of the same stage without a result in between simply replace the current item. The first attempt's start report has already gone out, and only the second gets a result, which is the honest outcome. Two results after one start, such as a failure followed by a late success, would still share one item, and the second report would carry the first's logInfo. That sequence is a contract violation by the login SDK, and I do not try to guard it. The callbacks are probably delivered on a single thread, so I add no synchronisation. The adapter itself is replaced wholesale each time `initThirdLoginCallback` runs, as its javadoc says, so each registration still starts with fresh items.

The comments need care. The file header says each stage "reuses one monitor item from its start to its result". That stays true per attempt, but it now needs to say that each attempt gets its own item so retries do not inherit earlier results. The javadoc on `initThirdLoginCallback` gains a sentence about per-attempt items. The inline comment in `onInitSuccess` explaining why bizId and step are set again after the start report moves into the result helper, because that is where the reasoning now applies. The matching comment in `onPreloginSuccess` goes away with the duplicated code.

For a worked example, take init failing with 1001/"timeout" and then succeeding on retry. Currently the reports are: start with no result; result "fail" with logInfo "1001|timeout"; start with result "fail" and logInfo "1001|timeout"; result "success" with logInfo "1001|timeout". After the change they are: start with no result; result "fail" with logInfo "1001|timeout"; start with no result and no logInfo; result "success" with no logInfo. A single clean attempt produces identical reports before and after.

A test for this should drive the adapter through failure, start and success for each stage, capturing what reaches `monitorDataReport`. It should assert that the second start and the success carry neither the earlier result nor the earlier logInfo, and that the success item is a different object from the failed one. It should also check that a first attempt reports the same step, result and logInfo strings as before, including "1001|null" for a null message, and that the extras map still holds "code" and "msg" as strings.

Nothing outside the callback changes. `init`, `getResName`, `getContext` and the singleton are untouched. No import is needed, because `HashMap`, `MonitorItem`, `DataReportManager` and `Application` are already in use here.

@@ -4,9 +4,9 @@
  * config, third-party data reporting and the cached-report retry timer. Resource values are later
  * read by field name from that class through reflection, and the class is loaded once on first
  * use. initThirdLoginCallback registers a listener that turns each third-party login init and
- * pre-login stage into an SQEvent plus a timed monitor report. Each of those two stages reuses one
- * monitor item from its start to its result, so the result report carries the timing begun at the
- * start.
+ * pre-login stage into an SQEvent plus a timed monitor report. Each attempt of those two stages
+ * gets a fresh monitor item at its start and reuses it for its result, so the result report carries
+ * the timing begun at that start and never the result or log info of an earlier attempt.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -139,99 +139,102 @@
 
     /**
      * Replaces any earlier third-party login callback. Each stage posts an SQEvent and sends a
-     * MonitorItem through DataReportManager; failures carry code and msg in both.
+     * MonitorItem through DataReportManager; failures carry code and msg in both. Every stage start
+     * begins a new MonitorItem, so a retried stage reports only its own result and log info.
      */
     public void initThirdLoginCallback(final Application application) {
         //设置第三方登录回调监听
         ThirdLoginManager.getInstance().setThirdLoginCallBacK(new ThirdLoginManager.ThirdLoginCallBackAdapter() {
-            final MonitorItem initMonitorItem = new MonitorItem(); //用于上报闪验初始化时间
-            final MonitorItem preLoginMonitorItem = new MonitorItem(); //用于上报闪验预取号时间
+            // Replaced at each stage start; the initial items only serve a result that arrives
+            // without a start.
+            MonitorItem initMonitorItem = new MonitorItem(); //用于上报闪验初始化时间
+            MonitorItem preLoginMonitorItem = new MonitorItem(); //用于上报闪验预取号时间
 
             @Override
             public void onInitStart() {
                 Logger.i(Logger.TAG, "ThirdLoginManager.onInitStart");
                 SQEventManager.postEvent(SQEvent.EVENT_LOGIN_SHANYAN_INIT);
-                initMonitorItem.setBizId("SHANYAN_LOGIN");
-                initMonitorItem.setStep("SHANYAN_INIT_START");
-                initMonitorItem.start();
-                DataReportManager.getInstance().monitorDataReport(application, initMonitorItem);
+                initMonitorItem = reportThirdLoginStageStart(application, "SHANYAN_INIT_START");
             }
 
             @Override
             public void onInitSuccess() {
                 Logger.i(Logger.TAG, "ThirdLoginManager.onInitSuccess");
                 SQEventManager.postEvent(SQEvent.EVENT_LOGIN_SHANYAN_INIT_SUCCESS);
-
-                // end() runs before the result fields are set, so the item measures from start()
-                // in onInitStart to this point. bizId and step are set again because the start
-                // report left the step at SHANYAN_INIT_START.
-                initMonitorItem.end();
-                initMonitorItem.setBizId("SHANYAN_LOGIN");
-                initMonitorItem.setStep("SHANYAN_INIT_RESULT");
-                initMonitorItem.setResult("success");
-                DataReportManager.getInstance().monitorDataReport(application, initMonitorItem);
+                reportThirdLoginStageResult(application, initMonitorItem, "SHANYAN_INIT_RESULT", "success", null);
             }
 
             @Override
             public void onInitFailure(int code, String msg) {
                 Logger.i(Logger.TAG, "ThirdLoginManager.onInitFailure:code=" + code + ",msg=" + msg);
-                HashMap<String, String> extrasMap = new HashMap<>();
-                extrasMap.put("code", "" + code);
-                // Concatenating with "" turns a null msg into the text "null" rather than a null
-                // map value.
-                extrasMap.put("msg", "" + msg);
-                SQEventManager.postEvent(SQEvent.EVENT_LOGIN_SHANYAN_INIT_FAILED, extrasMap);
-
-                initMonitorItem.end();
-                initMonitorItem.setBizId("SHANYAN_LOGIN");
-                initMonitorItem.setStep("SHANYAN_INIT_RESULT");
-                initMonitorItem.setResult("fail");
+                SQEventManager.postEvent(SQEvent.EVENT_LOGIN_SHANYAN_INIT_FAILED, buildThirdLoginFailureExtras(code, msg));
                 // Code and message are joined with a bar, e.g. code 1001 and msg "timeout" give
                 // "1001|timeout".
-                initMonitorItem.setLogInfo(code + "|" + msg);
-                DataReportManager.getInstance().monitorDataReport(application, initMonitorItem);
+                reportThirdLoginStageResult(application, initMonitorItem, "SHANYAN_INIT_RESULT", "fail", code + "|" + msg);
             }
 
             @Override
             public void onPreloginStart() {
                 Logger.i(Logger.TAG, "ThirdLoginManager.onPreloginStart");
                 SQEventManager.postEvent(SQEvent.EVENT_LOGIN_SHANYAN_PRELOGIN);
-
-                preLoginMonitorItem.setBizId("SHANYAN_LOGIN");
-                preLoginMonitorItem.setStep("SHANYAN_PRELOGIN_START");
-                preLoginMonitorItem.start();
-                DataReportManager.getInstance().monitorDataReport(application, preLoginMonitorItem);
+                preLoginMonitorItem = reportThirdLoginStageStart(application, "SHANYAN_PRELOGIN_START");
             }
 
             @Override
             public void onPreloginSuccess() {
                 Logger.i(Logger.TAG, "ThirdLoginManager.onPreloginSuccess");
                 SQEventManager.postEvent(SQEvent.EVENT_LOGIN_SHANYAN_PRELOGIN_SUCCESS);
-
-                // Same pattern as init: the item started in onPreloginStart is ended here, so the
-                // result report carries the elapsed pre-login time.
-                preLoginMonitorItem.end();
-                preLoginMonitorItem.setBizId("SHANYAN_LOGIN");
-                preLoginMonitorItem.setStep("SHANYAN_PRELOGIN_RESULT");
-                preLoginMonitorItem.setResult("success");
-                DataReportManager.getInstance().monitorDataReport(application, preLoginMonitorItem);
+                reportThirdLoginStageResult(application, preLoginMonitorItem, "SHANYAN_PRELOGIN_RESULT", "success", null);
             }
 
             @Override
             public void onPreloginFailure(int code, String msg) {
                 Logger.i(Logger.TAG, "ThirdLoginManager.onPreloginFailure:code=" + code + ",msg=" + msg);
-                HashMap<String, String> extrasMap = new HashMap<>();
-                extrasMap.put("code", "" + code);
-                extrasMap.put("msg", "" + msg);
-                SQEventManager.postEvent(SQEvent.EVENT_LOGIN_SHANYAN_PRELOGIN_FAILED, extrasMap);
-
-                preLoginMonitorItem.end();
-                preLoginMonitorItem.setBizId("SHANYAN_LOGIN");
-                preLoginMonitorItem.setStep("SHANYAN_PRELOGIN_RESULT");
-                preLoginMonitorItem.setResult("fail");
-                preLoginMonitorItem.setLogInfo(code + "|" + msg);
-                DataReportManager.getInstance().monitorDataReport(application, preLoginMonitorItem);
+                SQEventManager.postEvent(SQEvent.EVENT_LOGIN_SHANYAN_PRELOGIN_FAILED, buildThirdLoginFailureExtras(code, msg));
+                reportThirdLoginStageResult(application, preLoginMonitorItem, "SHANYAN_PRELOGIN_RESULT", "fail", code + "|" + msg);
             }
         });
     }
+
+    /**
+     * Begins one attempt of a third-party login stage on a fresh MonitorItem, sends the start
+     * report and returns the item for the matching result. A fresh item keeps a retried stage from
+     * carrying the result and log info of an earlier attempt.
+     */
+    private static MonitorItem reportThirdLoginStageStart(Application application, String step) {
+        MonitorItem monitorItem = new MonitorItem();
+        monitorItem.setBizId("SHANYAN_LOGIN");
+        monitorItem.setStep(step);
+        monitorItem.start();
+        DataReportManager.getInstance().monitorDataReport(application, monitorItem);
+        return monitorItem;
+    }
+
+    /**
+     * Ends the item of the current attempt and sends the result report. logInfo is set only when it
+     * is not null, so success reports carry none.
+     */
+    private static void reportThirdLoginStageResult(Application application, MonitorItem monitorItem,
+                                                    String step, String result, String logInfo) {
+        // end() runs before the result fields are set, so the item measures from start() in the
+        // stage's start callback to this point. bizId and step are set again because the start
+        // report left the step at the stage's start step.
+        monitorItem.end();
+        monitorItem.setBizId("SHANYAN_LOGIN");
+        monitorItem.setStep(step);
+        monitorItem.setResult(result);
+        if (logInfo != null) {
+            monitorItem.setLogInfo(logInfo);
+        }
+        DataReportManager.getInstance().monitorDataReport(application, monitorItem);
+    }
+
+    private static HashMap<String, String> buildThirdLoginFailureExtras(int code, String msg) {
+        HashMap<String, String> extrasMap = new HashMap<>();
+        extrasMap.put("code", "" + code);
+        // Concatenating with "" turns a null msg into the text "null" rather than a null
+        // map value.
+        extrasMap.put("msg", "" + msg);
+        return extrasMap;
+    }
 }
